A row of ExpedicaoRetirada carries the product description and the grade fields separately, so every consumer that wants a readable product text must decide for itself whether the grade counts. The row should say whether a grade applies, and offer the description followed by " - " and the grade when it does, or the plain description otherwise. Existing getters and setters must behave as before.

The header says what this class does today: it puts order-level data next to item-level data, grade fields included, and all of its state is reached through plain getters and setters with no validation. The row therefore hands out the description, the usaGrade flag and the grade text as three unrelated values. Anyone who wants one line of product text has to combine them, and the combination is easy to get wrong: usaGrade is a Boolean that may be null, and the grade text may be null or blank even when the flag is true.

I want that rule in the row, because the row already holds everything the rule needs. ExpedicaoRetiradaFacadeImpl loops over these rows, and the alternative is to build the text there, but then any second consumer has to repeat the same conditions. Changing getDescricaoProduto to append the grade is worse, since whoever reads the bare description now would silently get a different string. Making the setters enforce agreement between the grade fields would also make the result depend on the order in which they are called.

So I add two read-only methods. temGradeInformada answers whether the grade applies, requiring the flag to be true and the text to hold something besides whitespace. descricaoProdutoComGrade builds the text on top of that answer. I leave idGrade out of the decision, because an id without text gives nothing to print. Neither name starts with get or is, on purpose: PedidoEntregaDAO returns lists of this type, and code that maps or serializes beans by property name probably exists around it, so a new getter could show up there as an extra property. No field is added, so a row carries the same data as before.

Take descricaoProduto "Camisa", usaGrade true and grade " M ". At present the caller gets those three values and nothing joined; with the new method it gets "Camisa - M", the grade being trimmed. With usaGrade null and the same grade, the result is just "Camisa", and comparing through Boolean.TRUE avoids the NullPointerException that unboxing would raise. If the description is null or blank while the grade applies, I return the grade alone, so that no text begins with a dangling separator. If the grade does not apply, the description comes back exactly as stored, null included.

A test should pin down those cases: flag true with text, flag true with null or blank text, flag false and flag null with text present, and a missing description with and without a usable grade. It should also check that getDescricaoProduto still returns the bare value after the combined text has been read. The header sentence about plain getters and setters stops being the whole truth, so it has to mention the two derived readings as well.

@@ -4,7 +4,8 @@
  * quantidade, localizacao, retirado and grade fields). Its fields are exactly those of
  * ExpedicaoRetiradaMestre and ExpedicaoRetiradaDetalhe combined, less the selecionado flag each of
  * those has. All state is private and reached through plain getters and setters with no
- * validation.
+ * validation; temGradeInformada and descricaoProdutoComGrade only derive values from it and
+ * change nothing.
  */
 package com.ats.entregapojo.model.pojo.auxiliar;
 
@@ -182,4 +183,29 @@
 	public void setIdGrade(Long idGrade) {
 		this.idGrade = idGrade;
 	}
+
+	/**
+	 * Tells whether a grade applies to this item: usaGrade must be true and grade must hold
+	 * some text. A null usaGrade counts as false, and idGrade is not consulted.
+	 */
+	public boolean temGradeInformada() {
+		return Boolean.TRUE.equals(usaGrade) && grade != null && !grade.trim().isEmpty();
+	}
+
+	/**
+	 * Returns descricaoProduto followed by " - " and the trimmed grade when a grade applies,
+	 * or only the grade if the description is null or blank. When no grade applies, returns
+	 * descricaoProduto as it is, which may be null.
+	 *
+	 * Not named as a getter, so that it is not taken for a bean property.
+	 */
+	public String descricaoProdutoComGrade() {
+		if (!temGradeInformada()) {
+			return descricaoProduto;
+		}
+		if (descricaoProduto == null || descricaoProduto.trim().isEmpty()) {
+			return grade.trim();
+		}
+		return descricaoProduto + " - " + grade.trim();
+	}
 }
